A consent details destination can currently leave memory only as a Parcel, and parcel bytes are not meant to be kept across restarts or app updates. The app therefore has no dependable way to remember which consent screen a user was on and reopen it later. A destination for the primary or the secondary consent should be convertible to a fixed piece of text that is safe to store, and that text should turn back into an equal destination. Unknown or absent text, and consent types without such a text, should yield null. Parcelling and existing callers must keep working as today.

The class describes one screen with one value: the constructor takes an AdminLoginMode, checks it for null and stores it in consentType. createFragment returns a new ConsentDetailsFragment, and writeToParcel hands the parcel to the consent type. The parcel is the only form from which a destination can be rebuilt, since the header comment leaves reading back to CREATOR.

That suits short-lived state. Android is explicit that a Parcel is not a general serialization format and that its bytes should not go into persistent storage, because the layout of anything inside may change between versions. So if the app wants to note in its preferences that somebody was looking at the secondary consent, this class gives it nothing suitable to write down.

toString looks like a candidate at first, but it is the wrong tool. It builds a text in a StringBuilder for a person to read, and nothing in the class is described as parsing it. If I let stored data depend on it, a harmless change to its wording would break saved values. I leave its result alone and put a short comment at the top of the method, so the next reader does not pick it for storage.

What I want is a pair of operations: toRoute on an instance, and a static fromRoute that takes the text back. Both belong here because this class already owns the link between a consent type and the screen. I know that the settings click listener opens this screen with AdminLoginMode.PRIMARY and AdminLoginMode.SECONDARY, so those are the two types that get a text.

The texts are constants written out in full: consent-details/primary and consent-details/secondary. I considered deriving them from the mode, for example from its own text form, which would cover any further mode for free. However, the stored value would then depend on how another class names its constants, and renaming one would quietly orphan everything saved before. Spelled-out constants cut that link, and the comment on them says why they must not change.

Today, a destination built with AdminLoginMode.SECONDARY can be parcelled or handed to navigation, but offers no storable value. With the new methods, toRoute on it returns consent-details/secondary, and passing that string to fromRoute builds a new destination with AdminLoginMode.SECONDARY. The result is a different object, but it holds the same mode, which the comment in writeToParcel names as the single field that equals compares.

The awkward case is a mode other than these two. I have not confirmed whether AdminLoginMode has more values, so toRoute cannot assume it has only two. Falling back to the primary text would be the worst choice, because the user would later be shown a different consent from the one they left. Throwing would be harsh for something that merely cannot be remembered. Returning null says plainly that there is nothing to store, and the method comment documents it.

Reading follows the same rule. Stored text may come from another version of the app or may never have been written, so fromRoute returns null for anything it does not know. Because the comparison is called on the constant, a null argument simply fails both tests and needs no branch of its own. For instance, consent-details/Primary with a capital letter gives null, as does an empty string. Matching is exact on purpose: the class writes these strings itself, so it has no spelling variants to forgive.

I compare modes by identity in toRoute. The existing code probably relies on modes being shared constants already, and both the click listener and fromRoute supply those constants. A mode that comes back from a parcel should be the same instance too, though that rests on AdminLoginMode's own reading code and is worth confirming with a test.

The parcel must not change. It would be possible to write the route text there as well, but the shared parcel creator rebuilds this destination by reading just an AdminLoginMode, and state already saved by the system has that shape. An extra string would put the two sides out of step. So writeToParcel keeps its single call on the consent type, and I extend its comment to explain why the text is absent.

For callers this is purely additive. The constructor keeps its signature and null check, consentType stays a public final field, and createFragment is untouched. The fragment reads consentType directly from its screen key and goes on doing so. Nothing uses the new pair yet; whoever wants to remember a screen has to store the text, read it back and cope with null. The header comment also needs a few more words, since it describes the parcel as the only way out and speaks of a single text form.

Tests should pin the two literal strings rather than only the round trip, because a round trip would still pass if somebody changed a constant and broke saved data. Beyond that, I would check that each string gives a destination equal to one built with the matching mode, that null, empty and differently cased input give null, and that parcelling followed by toRoute still returns the same text. If AdminLoginMode turns out to have further values, one of them should confirm that toRoute returns null.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation target that opens the consent details screen for one AdminLoginMode
  * value. As a Parcelable FragmentKey, it builds a new ConsentDetailsFragment when asked, writes
- * only its consent type to a Parcel, and leaves reading back to CREATOR. Equality, hashing and the
- * text form all rest on that one field.
+ * only its consent type to a Parcel, and leaves reading back to CREATOR. For storage that outlives
+ * a Parcel, toRoute gives a fixed text for the primary and the secondary consent screen, and
+ * fromRoute turns that text back into a destination. Equality, hashing and both text forms all
+ * rest on that one field.
  */
 package dt.ote.poc.presentation.settings.mytvsettings;
 
@@ -24,6 +26,13 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<ConsentDetailsDestination> CREATOR = new MultiTypeParcelCreator(11);
+    /**
+     * Texts that stand for the two consent screens in stored data. Saved values rest on these
+     * exact strings, so they must stay as they are even if an AdminLoginMode constant is renamed.
+     */
+    private static final String ROUTE_PRIMARY = "consent-details/primary";
+    private static final String ROUTE_SECONDARY = "consent-details/secondary";
+
     public final AdminLoginMode consentType;
 
     public ConsentDetailsDestination(AdminLoginMode consentType) {
@@ -35,9 +44,46 @@
         this.consentType = consentType;
     }
 
+    /**
+     * Rebuilds a destination from text that toRoute returned earlier.
+     *
+     * @param route the stored text, or null when nothing was stored
+     * @return a destination equal to the one the text was taken from, or null when the text does
+     *         not name a consent screen
+     */
+    public static ConsentDetailsDestination fromRoute(String route) {
+        // Only the exact texts count. Anything else may come from another version of the app, and
+        // guessing could open the wrong consent.
+        if (ROUTE_PRIMARY.equals(route)) {
+            return new ConsentDetailsDestination(AdminLoginMode.PRIMARY);
+        }
+        if (ROUTE_SECONDARY.equals(route)) {
+            return new ConsentDetailsDestination(AdminLoginMode.SECONDARY);
+        }
+        return null;
+    }
+
     @Override
     public final Fragment createFragment() {
         return new ConsentDetailsFragment();
+    }
+
+    /**
+     * Gives the text that stands for this destination in stored data, such as preferences, where
+     * the bytes of a Parcel must not be kept. fromRoute reads it back.
+     *
+     * @return the fixed text for the primary or the secondary consent screen, or null when the
+     *         consent type has no such text and the destination cannot be stored
+     */
+    public final String toRoute() {
+        if (this.consentType == AdminLoginMode.PRIMARY) {
+            return ROUTE_PRIMARY;
+        }
+        if (this.consentType == AdminLoginMode.SECONDARY) {
+            return ROUTE_SECONDARY;
+        }
+        // No fallback to one of the two texts: it would later reopen a different consent.
+        return null;
     }
 
     @Override
@@ -66,6 +112,8 @@
 
     @Override
     public final String toString() {
+        // This text is for people to read and is never parsed. Text that is to be stored comes
+        // from toRoute.
         StringBuilder sb2 = new StringBuilder();
         int key;
         int factor;
@@ -113,7 +161,9 @@
                 ? Checks.decode(62,
                 "")
                 : ""));
-        // The parcel carries only the consent type, the single field that equals compares.
+        // The parcel carries only the consent type, the single field that equals compares. The
+        // route text stays out: it follows from the type, and writing it would change the layout
+        // that CREATOR reads.
         this.consentType.writeToParcel(parcel, flags);
     }
 }
